The password part of the first registration step is hard to follow in the contract. On the view side, the two methods that take PasswordValidationInformation stand far apart, and only a remark on one of them points to the other. On the presenter side, the reveal and focus events sit among unrelated lifecycle calls. Please make the password part of both roles recognisable as a unit in the types themselves, not through comments, so code that handles only passwords can say so. Existing implementers and callers of Presenter and View must keep compiling and behaving exactly as now.

The contract describes the password area of this step in scattered pieces. In Presenter, passwordTextRevealChanged, confirmPasswordTextRevealChanged and passwordFocusChanged stand between formFieldsUpdated and attachView, so password events run straight into lifecycle calls. In View, a run of password methods begins right after launchLoginActivityWithoutHistoryWithUsername and ends just before the remark about locking the phone number field. One more password method, updatePasswordValidatorWithErrorMessage, comes last in the interface, behind the passcode dialogs.

The clearest symptom is the comment on setPasswordValidationInformation. All it says is that this method and updatePasswordValidatorWithErrorMessage receive the same type. That is a cross-reference written in prose because the two declarations are not next to each other. It hangs on only one of the pair, so someone who starts from updatePasswordValidatorWithErrorMessage gets no hint that the other exists. The name inside it is plain text too, so a rename can leave it stale without any complaint from the compiler.

What I want is for the grouping to be a type. Java already has the tool: an interface can extend another, and everything inherited is still part of it. I declare PasswordPresenter with the three password events and PasswordView with the eight password orders, and let Presenter and View extend them. Once the two validation methods are adjacent, their signatures show the shared parameter type, so the prose remark has nothing left to say and can go.

I consider simply reordering the methods inside the flat interfaces. That would bring the two validation methods together, but the boundary of the group would again exist only by convention, and the next method could land anywhere. It would also give nothing to a piece of code that deals with passwords alone, which would still have to name the whole View or Presenter. Nested interfaces cost about the same number of lines and state the boundary in a form the compiler knows.

Another route would be for View to hand out a password object through a getter, much as it hands out FormFieldView objects from getPasswordField. I decide against it. It would add an abstract method that every implementer has to supply, and each password call in the presenter would have to be rewritten to go through that object. Inheritance asks nothing of either side, and the existing names stay where callers look for them.

The field getters stay in View. getPasswordField belongs to the sequence that gives access to each input, with getFirstNameField right after it, and reading a field is a different matter from ordering the password area to change. Moving it would break up a sequence that reads well today. So the new view type holds only orders: the warning pair, the two reveal setters, the two validation methods, and the visibility of the section and of the rules.

Compatibility is the point I check most carefully. A class that implements View still has to provide the same methods with the same signatures, and its @Override annotations stay valid because an inherited interface method can be overridden just like a declared one. A call through a Presenter or View reference still resolves, since lookup includes superinterfaces. Already compiled callers should link as well, for the same reason. The one thing that differs is reflection through getDeclaredMethods on Presenter or View, which no longer lists the moved methods, whereas getMethods still does. I think it unlikely that anything relies on that, but a quick search is worthwhile.

Take a concrete call: passwordFocusChanged(true, "abc") on a Presenter reference. Under the present lines it compiles against Presenter and reaches the implementation with hasFocus true and the text "abc". Under the new lines it compiles against the method Presenter inherits and reaches the same implementation with the same two values. The difference is that the call can now also be made through a PasswordPresenter reference, which is not possible today because no such type exists.

The view side shows the gain better. Suppose some code does nothing more than call setPasswordTextRevealed(true) and setPasswordRulesVisible(false). At present its parameter has to be a View, and a hand-written fake for it must also implement getPasswordField, getFirstNameField, showVerifyPasscodeErrorDialog and everything else there. With the new lines the parameter can be a PasswordView, and the fake needs eight methods. Passing the full View still works, because a View is a PasswordView.

Documentation needs some care as well. The comment on passwordFocusChanged explains why the text travels with the focus change, and that reason still holds, so it moves along with the method unchanged. The comment at the top of the file describes the two roles and remains true, but a reader who opens Presenter looking for the reveal events needs to know where they are declared, so I add a sentence naming the two new types. Each new interface gets a short description of its own, and the two refer to each other through link tags, which tools can follow and check, unlike the bare method name in the old remark.

I keep parameter names and types exactly as they are, and I resist tidying the names on the way. hideInvalidPasswordWarning and showInvalidPasswordWarning could be a single method with a boolean, like setPasswordSectionVisible, but implementers and the presenter probably use both names, and folding them would force work on other files. The same goes for the difference in meaning between setPasswordValidationInformation and updatePasswordValidatorWithErrorMessage: the declarations do not explain it, so I put the two side by side and claim nothing about how they differ.

There is no runtime logic here, so the main check is that the module compiles with its implementers untouched. If a test is wanted, it can pin the relationship: assign a Presenter to a PasswordPresenter variable and a View to a PasswordView variable, then call passwordTextRevealChanged(true) through both presenter types and expect the same implementation to receive true each time. Existing tests that mock View or Presenter should go on working, since a mock of an interface also covers the methods it inherits.

@@ -4,7 +4,8 @@
  * takes orders to enable buttons, reveal text, show password rules and open error dialogs. The
  * presenter receives form, focus, reveal and button events, along with retry clicks from those
  * dialogs. It passes RegistrationInformation on to the address step through
- * launchRegistrationAddress.
+ * launchRegistrationAddress. The password part of each role is declared in PasswordPresenter and
+ * PasswordView, which Presenter and View extend.
  */
 package com.melbevan.oa.login.createaccount.contracts;
 
@@ -13,7 +14,23 @@
 import com.melbevan.utils.validators.PasswordValidationInformation;
 
 public final class RegistrationContract {
-   public interface Presenter {
+   /**
+    * The password events of this step. The matching orders to the screen are in
+    * {@link PasswordView}.
+    */
+   public interface PasswordPresenter {
+      void passwordTextRevealChanged(boolean isTextRevealed);
+
+      void confirmPasswordTextRevealChanged(boolean isTextRevealed);
+
+      /**
+       * Carries the current password text along with the focus change, so the presenter can act on
+       * it without calling back into the view.
+       */
+      void passwordFocusChanged(boolean hasFocus, String currentPasswordText);
+   }
+
+   public interface Presenter extends PasswordPresenter {
       void configureView();
 
       void onNextClicked();
@@ -23,16 +40,6 @@
       void setRegistrationInformation(RegistrationInformation registrationInformation);
 
       void formFieldsUpdated();
-
-      void passwordTextRevealChanged(boolean isTextRevealed);
-
-      void confirmPasswordTextRevealChanged(boolean isTextRevealed);
-
-      /**
-       * Carries the current password text along with the focus change, so the presenter can act on
-       * it without calling back into the view.
-       */
-      void passwordFocusChanged(boolean hasFocus, String currentPasswordText);
 
       void attachView(View view);
 
@@ -53,7 +60,30 @@
       void verifyPasscodeErrorDialogRetryClicked();
    }
 
-   public interface View {
+   /**
+    * The orders that change the password area: warning, revealed text, validation result and
+    * visibility. The password inputs themselves are exposed by {@link View}, and the events are
+    * received by {@link PasswordPresenter}.
+    */
+   public interface PasswordView {
+      void hideInvalidPasswordWarning();
+
+      void showInvalidPasswordWarning();
+
+      void setPasswordTextRevealed(boolean isTextRevealed);
+
+      void setConfirmPasswordTextRevealed(boolean isTextRevealed);
+
+      void setPasswordValidationInformation(PasswordValidationInformation information);
+
+      void updatePasswordValidatorWithErrorMessage(PasswordValidationInformation information);
+
+      void setPasswordSectionVisible(boolean isVisible);
+
+      void setPasswordRulesVisible(boolean isVisible);
+   }
+
+   public interface View extends PasswordView {
       FormFieldView getPasswordField();
 
       FormFieldView getFirstNameField();
@@ -93,24 +123,6 @@
        */
       void launchLoginActivityWithoutHistoryWithUsername(String email);
 
-      void hideInvalidPasswordWarning();
-
-      void showInvalidPasswordWarning();
-
-      void setPasswordTextRevealed(boolean isTextRevealed);
-
-      void setConfirmPasswordTextRevealed(boolean isTextRevealed);
-
-      /**
-       * This method and updatePasswordValidatorWithErrorMessage both receive the same
-       * PasswordValidationInformation type.
-       */
-      void setPasswordValidationInformation(PasswordValidationInformation information);
-
-      void setPasswordSectionVisible(boolean isVisible);
-
-      void setPasswordRulesVisible(boolean isVisible);
-
       /**
        * Lets the presenter lock the phone number field, for example while a passcode is pending.
        */
@@ -133,7 +145,5 @@
       void showVerifyPasscodeLimitExceededDialog();
 
       void showVerifyPasscodeErrorDialog(Throwable e);
-
-      void updatePasswordValidatorWithErrorMessage(PasswordValidationInformation information);
    }
 }
